The tests call the page bridge on a background thread, but nothing that goes wrong on that thread reaches the test. A bridge method that throws looks like one that returned normally, so the test either fails later on an unrelated check or passes. A method that never returns hangs the run. A bridge call that throws should fail the test at that call and keep the original exception. One that has not returned within a limit should fail too: ten seconds by default, adjustable per call. Cover this with a test, including that calls run off the main thread.

The js helper is the way these tests reach the bridge. It looks up the "android" interface on the WebView, runs the call in a fresh thread, joins that thread and then settles for 100 ms. The separate thread is deliberate, because page script does not call the bridge on the main thread. The price is that the helper only learns that the thread has ended, not how it ended.

Take a call whose body throws IllegalStateException("broken"). Under the present lines the exception ends the background thread and goes to whatever uncaught handler is installed, most likely as a stack trace in the output. join() returns exactly as it does after a clean call, settle(100) runs, and js returns normally. The test carries on and trips over a later assertion about a dialog or a launch, which points away from the cause. If the exception comes after the effect being checked, nothing fails at all. With the new lines the same call makes js throw an AssertionError whose cause is that very IllegalStateException.

The second gap is the join without a limit. If a bridge method blocks, for instance because it waits for work on the main thread while the test is sitting there in join(), neither side can move and the run simply stops. With a limit of 100 ms and a call that waits on a latch nobody opens, the present helper never comes back, while the new one fails once the 100 ms are up and says that the call has not returned.

I catch Throwable rather than Exception, since an Error raised on that thread, such as a failed assertion inside the lambda or a missing method, is just as lost today. I wrap what I catch instead of rethrowing it bare: the original stack trace belongs to the background thread and does not show the test thread's own path to the js call that started it. The wrapper is created on the test thread, so its trace names the calling line, and the cause still holds the place where the bridge broke. Installing a default uncaught exception handler would be the other route, but that is process-wide state which would have to be restored and could pick up failures from unrelated threads.

The limit is a parameter with a default placed ahead of the lambda, so every call written as js { ... } keeps compiling and gets 10000 ms. That is generous for methods that mostly seem to post work and return. Only a caller that wants a different wait has to name it, and the new test does so to stay fast. I also make the thread a daemon, because a call that is abandoned after the limit would otherwise keep the test process from exiting.

Order matters inside the helper. The check that the thread has finished comes first; once isAlive is false, the write to the captured failure variable is safely readable from the test thread, so no atomic holder is needed. The failure is raised before settle, since there is no point in letting posted work run for a call that is already known to be broken. For a call that returns cleanly, the sequence stays what it is: the call, the end of the thread, then settle(100).

A new test should pin three things. The call runs on a thread that exists and is not the main looper's thread; I check for non-null as well, or a call that never ran would slip through. A thrown exception comes back as the cause of an AssertionError, compared by identity. A stuck call fails with an AssertionError, and its latch is released in a finally block so the leftover thread can end even if the check fails.

One consequence still has to be checked by running the whole class: if some bridge method already throws after doing its visible work, its test turns red now. That is probably not the case, but it would be a real finding and not a reason to soften the helper. The opening comment of the file gets a sentence on the new behaviour, because it is where a reader learns how the bridge is driven.

@@ -5,7 +5,8 @@
  * BackendRule server, starts RouteLog, opens the web page through Routers.openTokenWeb, and builds
  * the activity from the launch intent that RouteLog recorded. The tests treat RouteLog.started()
  * as returning the launches since its previous call, which is why some calls discard its result
- * before a step whose launches are counted.
+ * before a step whose launches are counted. A bridge call that throws, or that does not return in
+ * time, fails the test at that call.
  */
 package com.valtemex.melody.utils
 
@@ -43,6 +44,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /** The "android" bridge of the app's web pages, called as a page's script calls it: on the JS thread. */
@@ -87,12 +90,23 @@
         web = page.findViewById(R.id.webview)
     }
 
-    private fun js(call: WebUtil.CommonJsInterface.() -> Unit) {
+    private fun js(timeoutMs: Long = 10000, call: WebUtil.CommonJsInterface.() -> Unit) {
         // "android" is the name the page script uses to reach the bridge.
         val bridge = shadowOf(web).getJavascriptInterface("android") as WebUtil.CommonJsInterface
-        // The thread is joined so the call has returned, and then settle lets work it posted to
-        // the main thread run.
-        thread { bridge.call() }.join()
+        // An exception would end only the JS thread, so it is kept for the test thread to report.
+        var failure: Throwable? = null
+        // A daemon, so that a stuck call cannot keep the test process alive.
+        val jsThread = thread(isDaemon = true) {
+            try {
+                bridge.call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        jsThread.join(timeoutMs)
+        assertFalse("The bridge call has not returned after $timeoutMs ms", jsThread.isAlive)
+        failure?.let { throw AssertionError("The bridge call failed on the JS thread", it) }
+        // The call has returned; settle lets work it posted to the main thread run.
         settle(100)
     }
 
@@ -102,6 +116,29 @@
      * A real PNG fetched from the backend, used wherever a valid picture is needed.
      */
     private fun seedPicture() = URL("${BackendServer.baseUrl}/files/banner-green.png").readBytes()
+
+    @Test
+    fun bridgeCalls_runOffTheMainThreadAndReportFailures() {
+        openPage()
+        var caller: Thread? = null
+        js { caller = Thread.currentThread() }
+        assertTrue(caller != null && caller !== app.mainLooper.thread)
+
+        // What a call throws fails the test, with the original exception as the cause.
+        val broken = IllegalStateException("broken")
+        val failed = runCatching { js { throw broken } }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        assertSame(broken, failed?.cause)
+
+        // A call that never returns fails the test instead of hanging it.
+        val release = CountDownLatch(1)
+        try {
+            val stuck = runCatching { js(timeoutMs = 100) { release.await() } }.exceptionOrNull()
+            assertTrue(stuck is AssertionError)
+        } finally {
+            release.countDown()
+        }
+    }
 
     @Test
     fun pageMethods_rightMenuSchemeRechargeAndClose() {
